The Alipay payment screen trusts everything it is given. If it is opened with a PayType other than 0 or 1, it requests nothing and stays open as a blank screen. It will also start a request with no item id, no machine id or no logged-in account. If the order string comes back empty, it still hands it to the SDK, and a missing result map goes straight into result parsing. Each of these cases should end with a short error toast and close the screen. The user should never be left on an empty activity or sent into a payment that cannot succeed.

Today onCreate reads three extras: item_id as a string, PayType as an int defaulting to 0, and mac_id as an int defaulting to 0. It then switches on PayType. Case 0 calls getApiPay with the saved account and item_id. Case 1 calls getApiOncePay with the account and String.valueOf(mac_id). There is no default branch, and the comment above the switch says so openly: any other value requests nothing, so the activity stays open with no payment started. This screen has no layout of its own to fall back on. It exists only to run a payment and close, so that outcome is a dead end for the user.

The known cases have the same gap at a smaller scale. If PayType is 0 and item_id is absent, the request goes out with a null item id. If PayType is 1 and mac_id was never put in the Intent, getIntExtra quietly returns 0 and the request goes out as "0". That could be read as a real machine. The account comes from UserSaveDate and is passed through unchecked. If nobody is logged in, it is probably empty or null, and the server is asked for an order for no one.

Further down the chain, ApiPaySuccess and ApiOncePaySuccess both hand whatever string they receive to pay. pay starts a worker thread and calls payV2 with it. An empty order string therefore reaches the SDK, which can only fail, and the user sees the SDK flash up for nothing. In mHandler, the SDK_PAY_FLAG case casts msg.obj to a map and builds a PayResult from it without looking. A null obj goes straight into the parser.

Here are two concrete inputs. An Intent with PayType 2 today matches neither case, sends no request and leaves the activity open with nothing on it. After the change, it falls into a new default branch, shows "支付参数错误" and finishes. An Intent with PayType 0 and no item_id today calls getApiPay(account, null). After the change, no request is made, the same toast shows, and the activity finishes right away.

I want one small helper that shows a toast text and finishes. Four separate exits need exactly that: bad parameters, missing account, empty order and missing result. The existing success and failure branches in mHandler already inline the same two calls. I leave those as they are, because they work and rewriting them is not part of this task. The helper wraps its body in runOnUiThread. onCreate and mHandler already run on the main thread, and runOnUiThread executes at once there. The presenter callbacks that lead into pay are probably delivered on the main thread too, but I have not confirmed that, and a toast from a thread without a looper would throw. The hop costs nothing and removes the question.

In onCreate, the account is read once into a local and checked with TextUtils.isEmpty. That check covers both null and "". If it is empty, the screen shows "请先登录", finishes and returns before any request. Both requests used to read the account separately, so reading it once means both branches now send the same value. getDate is probably typed as a String, since its result already goes straight into the presenter's String parameters, but that still has to be checked when compiling. PayType 0 additionally requires a non-empty item_id.

For PayType 1 I check getIntent().hasExtra("mac_id") rather than testing mac_id against 0. I cannot be sure 0 is never a real machine id, and the default of getIntExtra hides the difference between "absent" and "zero". hasExtra tells them apart. The one-off payment dialog sets up this Intent for AliPayActivity and probably puts mac_id as an int. If so, hasExtra is true and the request that goes out is unchanged. The weekly dialog fragment launches the same class, probably with PayType 0 and an item_id, and it is also unaffected when it supplies one. Every exit from onCreate after the helper returns immediately, so no presenter call follows a finish.

I put the empty-order guard at the top of pay rather than in both presenter callbacks. Both callbacks funnel into pay, and guarding there covers them with one check and keeps the two callbacks identical. When orderInfo is empty, pay shows "获取订单失败", finishes and returns before any thread is started. A non-empty string behaves exactly as before.

In mHandler I test msg.obj with instanceof Map before the unchecked cast. A null or otherwise unexpected obj is treated as a failed payment. It shows the same "支付失败" text the handler already uses for non-9000 statuses, and it finishes. I reuse that text on purpose, because from the user's point of view the outcome is the same. The SDK_AUTH_FLAG branch has the same cast, but nothing here ever posts that flag, so I leave it alone.

The comments need to follow the code. The switch comment currently promises that an unknown PayType leaves the activity open, which will stop being true. I rewrite it to state what each PayType needs and that anything missing ends with a toast. The class comment at the top gets one sentence on these early exits. The doc comment on mHandler gets a clause saying a non-map obj counts as a failure.

Some things stay exactly as they are. A well-formed PayType 0 or 1 Intent with a logged-in account sends the same presenter call with the same arguments. A non-empty order still goes to payV2 on a worker thread. 9000 still shows "支付成功", and other statuses still show "支付失败", both finishing. The new exits only add toasts and earlier finishes on paths that today either do nothing or pass bad data along.

A test should pin down each exit separately. Launch with PayType 2 and expect the parameter toast, a finished activity and no presenter call. Launch with PayType 0 and no item_id, and with PayType 1 and no mac_id, and expect the same. Launch with an empty saved account and expect the login toast and no request. Feed pay an empty string and expect the order toast with no SDK call. Post SDK_PAY_FLAG with a null obj and expect the failure toast and finish. Finally, launch PayType 1 with mac_id set to 0 explicitly, which must still call getApiOncePay with "0". That guards the choice of hasExtra over a zero check.

@@ -3,7 +3,9 @@
  * outcome as a toast and then closes. onCreate asks AliPayPresenter for order info, choosing the
  * request by the PayType extra. The presenter answers through ApiPaySuccess or ApiOncePaySuccess,
  * and both hand the string to pay. pay runs the SDK on a worker thread and posts the result map to
- * mHandler, which reads it on the main thread and finishes the activity.
+ * mHandler, which reads it on the main thread and finishes the activity. An Intent without a
+ * usable PayType or id, a missing login account, an empty order string or a missing result map
+ * ends the activity early with an error toast instead of leaving it open or calling the SDK.
  */
 package com.bravavio.keepjung.pay;
 
@@ -31,7 +33,7 @@
     /**
      * This is created as a field initializer on the main thread, so it is bound to the main looper
      * and its toasts and finish calls run there. msg.what selects how msg.obj, the SDK's result
-     * map, is parsed.
+     * map, is parsed. A pay message whose obj is not a map counts as a failed payment.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -39,6 +41,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // A null or unexpected result must not reach PayResult; report it as a
+                    // failed payment and close, like any other non-9000 outcome.
+                    if (!(msg.obj instanceof Map)) {
+                        finishWithToast("支付失败");
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -82,16 +90,34 @@
         item_id = getIntent().getStringExtra("item_id");
         PayType = getIntent().getIntExtra("PayType", 0);
         mac_id = getIntent().getIntExtra("mac_id", 0);
-        // PayType 0, the default when the extra is absent, requests an order for item_id. PayType
-        // 1 requests a single payment for mac_id, sent as a string. Any other value requests
-        // nothing, so the activity stays open with no payment started.
+        // Both requests need the logged-in account; without it no order can be made.
+        String account = UserSaveDate.getSaveDate().getDate("account");
+        if (TextUtils.isEmpty(account)) {
+            finishWithToast("请先登录");
+            return;
+        }
+        // PayType 0, the default when the extra is absent, requests an order for item_id and
+        // needs a non-empty item_id. PayType 1 requests a single payment for mac_id, sent as a
+        // string, and needs the mac_id extra to be present. A missing id or any other PayType
+        // shows an error toast and finishes, so the activity never stays open with no payment.
         switch (PayType) {
             case 0: {
-                payPresenter.getApiPay(UserSaveDate.getSaveDate().getDate("account"), item_id);
+                if (TextUtils.isEmpty(item_id)) {
+                    finishWithToast("支付参数错误");
+                    return;
+                }
+                payPresenter.getApiPay(account, item_id);
                 break;
             }
             case 1:
-                payPresenter.getApiOncePay(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(mac_id));
+                if (!getIntent().hasExtra("mac_id")) {
+                    finishWithToast("支付参数错误");
+                    return;
+                }
+                payPresenter.getApiOncePay(account, String.valueOf(mac_id));
+                break;
+            default:
+                finishWithToast("支付参数错误");
                 break;
         }
 
@@ -109,6 +135,11 @@
 
     // The SDK's pay call blocks, so it runs off the main thread and posts its result to mHandler.
     private void pay(final String orderInfo) {
+        // An empty order string can only fail inside the SDK, so close before starting it.
+        if (TextUtils.isEmpty(orderInfo)) {
+            finishWithToast("获取订单失败");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,4 +149,16 @@
         }).start();
     }
 
+    // Shows text and closes the activity. It is reached from onCreate, mHandler and pay, which may
+    // run from a presenter callback, so it switches to the main thread before touching the UI.
+    private void finishWithToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AliPayActivity.this, text, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
 }
